Selling from the bag happens the moment the sell button in the item popup is pressed. The item is deleted from the database and the coins are credited at once, with no chance to back out. The sell button sits right next to the equip/use button, so one mistaken tap can destroy a valuable weapon or an unused lucky-wheel ticket for half its price. A sale should first ask the player to confirm, showing the item's name and what it will pay. Players who sell a lot should be able to turn the question off for the rest of the screen.

Today the sale branch of GoodsOnClickListener.onClick does the whole job in one step. It takes the shared Hero instance, adds price to the coins, saves the hero through HeroDAO, then opens a GoodsDAO, reads the item by id, deletes it, closes the DAO, dismisses the popup, shows the custom sale toast and calls updateGoods. Nothing in that path can stop the sale once the button is pressed. The only feedback is the toast, and it arrives after the row is already gone.

An example makes the risk concrete. Take an item priced 25. showGoodsPopupWindow computes the sale price with integer division, giving 12, and passes it into the listener. One tap on the sell button adds 12 coins and deletes the row. The same happens to a lucky-wheel ticket, whose popup hides almost every row and whose use button is renamed to "use". The two buttons look alike, so a slip costs the player the item for good. The delete is permanent and the refund is only half the price, so this is the action that most needs a second step.

I want the sell button to only close the popup and ask a question. The question is an AlertDialog whose title is the item's name and whose message is a confirmation line with the same price label the popup uses and the halved price. It has three answers: sell, cancel, and "不再提示". The last one sells this item and stops asking for as long as this activity lives. Cancel does nothing at all. The coins stay the same, the row stays, and the grid does not need refreshing.

To keep the existing logic intact, I move the body of the sale case unchanged into a method on the listener, sellGoods. The hero update, the read-before-delete that keeps the name for the toast, the delete, the toast and updateGoods all stay in the same order. The only thing that leaves this sequence is the popup dismissal. It moves to the front of the sale case, because the popup is focusable and outside-touchable and should not sit over the dialog. Calling dismiss and then never reaching the DAO work is exactly the cancel behaviour I want. A second method, confirmSale, builds and shows the dialog. The sale case then becomes a small branch on a new boolean field: sell directly when asking is switched off, otherwise confirm.

The dialog needs the item's name, and I considered where to get it. The popup code fills the shared goods field from goodsList before it attaches the listener, so that field usually holds the right item. But the use action re-reads goods from the database on purpose, and the existing note there warns against trusting list entries. The listener only carries price and id. Rather than widen the public listener's constructor, confirmSale opens a GoodsDAO, reads the item by id, and closes it again, just as the sale already does. This keeps the listener's signature as it is and matches how the file treats the database as the source of truth.

For the dialog's context I use getParent(), like every Toast and the popup inflater in this file. This activity runs inside the bag's tab host, and a dialog built on the child activity's own context would probably fail to attach to a window. The button labels and the question are literal Chinese strings, the same way the popup already writes the plus row as ":无" inline. I take the price label from the existing R.string.price so it reads the same as the popup. I am not adding new string resources, because this change is limited to this file.

The anonymous DialogInterface.OnClickListener instances call sellGoods and set the skip flag. sellGoods resolves to the enclosing GoodsOnClickListener, and the flag is a field of the activity, so neither needs extra plumbing. The negative button gets a null listener, which simply closes the dialog. The file's other overrides already carry @Override on interface methods, so I keep that style for the dialog callbacks.

Why a per-activity flag and not a stored preference? The file writes only to the goods and hero tables. Adding a saved setting would bring in storage that other screens or saved data might come to rely on, and the task only asks that heavy sellers can turn the question off. A field that starts false and is set only by the neutral button does that. Once the bag activity is destroyed, the next one asks again, which is the safer default for a destructive action.

Two values show the new behaviour. With the 25-priced item, tapping sell now closes the popup and shows a dialog titled with the item's name and a message ending in ":12". Choosing sell credits 12 coins, deletes the row, shows the toast and reloads the grid, the same as today. Choosing cancel leaves both coin count and bag untouched. Choosing "不再提示" on a second item priced 40 credits 20 and sets the flag. A third sale then skips the dialog and goes straight to sellGoods, matching today's one-tap behaviour.

Edge cases are limited. The dialog is modal over the tab host and the popup is already closed, so the same item cannot be confirmed twice. That means sellGoods never meets an id that is already deleted. The "update_goods" broadcast may reload the grid while the dialog is open. That does not matter, because the listener works by id, not by grid position. The wheel ticket is sold through the same path, with the same halved price, and confirming it is especially welcome given how easily it is mistaken for the use button.

The use action is untouched. It still re-reads the item, runs the role, sex and level checks, flips the slot flags, closes the DAO, dismisses the popup and calls updateGoods. Only selling changes, because equipping is not destructive.

The comments need to follow. The file header says every button action writes to the database, closes the popup and reloads the grid, which is no longer true of a sale that is cancelled. I rewrite that sentence to describe the confirmation and the opt-out. The note on the shared goods field says it is re-read by a button action. The confirmation now reads it as well, so I mention that. The new flag gets a short comment saying it lasts only as long as this activity.

The test harness reaches this activity through the tab host and calls updateGoods directly. That method is unchanged, so the existing test keeps working. A new test should pin down several things. Pressing sell with the flag off must leave the hero's coins and the goods row unchanged until the dialog's positive button is pressed. The negative button must change nothing. The neutral button must sell and make the next sale go through without a dialog.

Imports are the last piece. AlertDialog and DialogInterface come from the platform and sit next to the existing Activity and Context imports. Nothing else outside the file is needed, since GoodsDAO, HeroDAO and Hero are already called here in exactly the ways the new methods use them.

@@ -3,15 +3,20 @@
  * through a popup. updateGoods loads unused goods from GoodsDAO into goodsList and builds a
  * fixed-size image array for the grid, padding empty slots. A grid click opens
  * showGoodsPopupWindow for that position, which fills the popup from goodsList and attaches a
- * GoodsOnClickListener carrying the item's id and half price. Each button action writes to the
- * database, closes the popup and calls updateGoods again. An "update_goods" broadcast also
- * refreshes the grid, and the receiver stays registered from onCreate to onDestroy.
+ * GoodsOnClickListener carrying the item's id and half price. The use action writes to the
+ * database, closes the popup and calls updateGoods again. The sale action closes the popup and
+ * first asks for confirmation with the item's name and sale price, unless the player has chosen
+ * not to be asked again on this screen; only a confirmed sale writes to the database and calls
+ * updateGoods. An "update_goods" broadcast also refreshes the grid, and the receiver stays
+ * registered from onCreate to onDestroy.
  */
 package jason.tiny.mir.bag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,14 +55,19 @@
 	private String[] goodsImage;
 	private Hero hero;
 	/**
-	 * Item last shown in the popup or re-read from the database by a button action; shared by
-	 * both.
+	 * Item last shown in the popup or re-read from the database by a button action or the sale
+	 * confirmation; shared by all of them.
 	 */
 	private Goods goods;
 	/**
 	 * Created once and reused, so each new sale toast replaces the view of the same Toast.
 	 */
 	private Toast jToast=null;//自定义Toast
+	/**
+	 * Set when the player picks "不再提示" in the sale confirmation; it lasts only as long as this
+	 * activity, so a new bag screen asks again.
+	 */
+	private boolean skipSaleConfirm=false;
 	/**
 	 * 背包物品的提示框
 	 */
@@ -298,6 +308,57 @@
 			 jToast.setGravity(Gravity.CENTER, 0, 0);
 			 jToast.setDuration(Toast.LENGTH_SHORT);
 			 jToast.show();
+		}
+		/**
+		 * Asks the player to confirm a sale before anything is written, showing the item's name
+		 * and the halved price the sale would pay.
+		 */
+		public void confirmSale(){
+			GoodsDAO goodsDAO=new GoodsDAO(getParent());
+			goods=goodsDAO.findById(id);
+			goodsDAO.close();
+			
+			AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
+			builder.setTitle(goods.getGoodsName());
+			builder.setMessage("确定出售？"+getString(R.string.price)+":"+price);
+			builder.setPositiveButton("出售", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sellGoods();
+				}
+			});
+			// Sells this item and stops asking for the rest of this screen.
+			builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipSaleConfirm=true;
+					sellGoods();
+				}
+			});
+			// Cancelling writes nothing; the popup is already closed and the bag is unchanged.
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+		/**
+		 * Pays the hero the sale price, deletes the item and reloads the bag.
+		 */
+		public void sellGoods(){
+			hero=Hero.getInstance();
+			// Coins are added to the shared Hero instance and saved before the item is
+			// removed.
+			hero.setCoin(hero.getCoin()+price);
+			HeroDAO heroDao=new HeroDAO(getParent());
+			heroDao.update(hero);
+			heroDao.close();
+			
+			GoodsDAO goodsDAO=new GoodsDAO(getParent());
+			// Read before the delete so the item's name is still available for the sale toast.
+			goods=goodsDAO.findById(id);
+			goodsDAO.deleteById(id);
+			goodsDAO.close();
+			
+			showMyToast(goods.getGoodsName(),price);
+			updateGoods();
 		}
 		@Override
 		public void onClick(View v) {
@@ -420,23 +481,13 @@
 				updateGoods();
 				break;
 			case R.id.bag_goods_button_sale:
-				hero=Hero.getInstance();
-				// Coins are added to the shared Hero instance and saved before the item is
-				// removed.
-				hero.setCoin(hero.getCoin()+price);
-				HeroDAO heroDao=new HeroDAO(getParent());
-				heroDao.update(hero);
-				heroDao.close();
-				
-				GoodsDAO goodsDAO=new GoodsDAO(getParent());
-				// Read before the delete so the item's name is still available for the sale toast.
-				goods=goodsDAO.findById(id);
-				goodsDAO.deleteById(id);
-				goodsDAO.close();
-				
+				// The popup closes first so it does not sit over the confirmation dialog.
 				jGoodsPopupWindow.dismiss();
-				showMyToast(goods.getGoodsName(),price);
-				updateGoods();
+				if(skipSaleConfirm){
+					sellGoods();
+				}else{
+					confirmSale();
+				}
 				break;
 			default:
 				break;
